The concrete card sends show events that carry no usable event id. The footer's show event goes out without its show id being checked, so a titled footer with no id reports a null one. The section and header only rule out null, so an empty id still gets reported. Footer clicks already require a non-empty id. Show events for the section, header and footer should follow that same rule: a null or empty show id sends nothing. Events with a real id, the suppression in window state 3 and the footer's display condition must stay as they are.

The card reports up to three show events when it is attached to a window: one for the section, one for the header and one for the footer. Each goes through showBury4id with an id and a JSON string of parameters. The id says what was shown, so an event without one says nothing useful. The question for each of the three is therefore what has to be true of the id before the call is made.

At present the three answers differ. The section checks that entity.getShowId() is not null. The header checks that its message exists and that its show id is not null. The footer checks the footer message, its item message, its title and the title text, and then passes footerMsg.getShowId() on without looking at it. The condition guarding the footer is long, which makes it easy to miss that the id is not part of it.

The click handler in the same class shows the rule that seems intended. It calls clickBury4id only when TextUtils.isEmpty is false for the click id, so both null and the empty string are turned away. Nothing in this code suggests that a show event should accept an id that a click event would refuse. I take the click rule as the right one and bring the show events up to it.

Take an entity in window state 1 whose show id is the empty string, with no header, and with a footer titled "More" whose show id is null. Under the present lines the section passes its non-null test and showBury4id receives an empty id. The footer passes its title test and showBury4id receives null. That makes two events, neither of which identifies anything. Under the new lines both ids fail the emptiness test and nothing is sent.

Now take the same entity with the section id "a1" and the footer id "f1". The present lines send two events, a1 and then f1, each with its own serialized parameters. The new lines send the same two in the same order. Only events whose id is null or empty disappear, which is the one difference anyone reading the reported data would notice.

The smallest repair would be to add an id test to the footer condition and swap two null comparisons for emptiness checks. I don't favour it, because the fault comes from each block spelling out its own version of the rule. A single private method, reportShowEvent, that takes the id and the parameters and decides whether to send leaves no block able to forget the test. It also serializes the parameters only once the id has been accepted.

The emptiness test itself sits in isReportableId, and the footer's click handler uses it too. The click behaviour doesn't move, since the method returns exactly what the handler's own expression returns today. What it buys is that shows and clicks can't drift apart again. I keep it to null and empty and don't trim, because a whitespace-only id is accepted for clicks now and changing that is a separate decision.

The footer's title condition appears twice, once in onBindData to decide whether tv_footer is visible and once when the show event is sent. The comment on the attach method promises that an event is sent only for a footer that is displayed, and that promise holds only while the two copies agree. Since I'm rewriting the reporting copy anyway, I move the condition into hasFooterTitle and have both places ask it. It tests the same four things in the same order, so a footer is displayed in the same cases as before.

It matters that the show id does not enter hasFooterTitle. A footer with a title but no show id is still a working link and must stay visible; it just isn't reported. Putting the id test into the shared condition would hide such footers, which would be a worse fault than the one being fixed. Keeping "is it displayed" and "can it be reported" as two questions avoids that.

Window state 3 is tested in all three conditions today. With the sending rule in one method, the conditions shrink to whether the part exists, and repeating the window test in each would be clutter. I test it once after the call to super and return early. Super still runs first for every state, so whatever the base class does on attach is unaffected. I give the number a name, WIN_WITHOUT_SHOW, that says only what this class does with it, because the wider meaning of the value isn't stated here.

The header needs its own null check before its id can be read, so that stays beside the call. A header that is present with an empty show id is still displayed by onBindData and simply sends no event. An absent header sends nothing, as now.

On types, the ids are already handed to the reporting calls as their first argument, so a String parameter is probably right for both new methods. For the parameters I use Object, because the section, header and footer may each declare a different type and all three already go into GsonString. That GsonString accepts a plain Object is very likely for a JSON helper, but it should be confirmed by compiling.

Two comments need to follow. The class comment says the attach callback sends the three show events, which should now say that each is sent only when it carries an id. The attach comment says the section reports when its id is non-null, which stops being accurate. Nothing public changes: TemplateRegister passes ConcreteCardController.FACTORY, and the factory and constructor keep their shape, so registration needs no attention.

A test should pin down the id rule for each part separately, using null, an empty string and a real value, and check that only the real value produces a call. It should also cover a titled footer without a show id, which must be visible and silent, and a footer with an id but an empty title, which must be hidden and silent. One case in window state 3 with all three ids filled in should produce no events. A final case with all ids set in another state should produce section, header and footer in that order.

@@ -1,8 +1,9 @@
 /*
  * Renders a card section with an optional header, a two-column item grid and an optional footer
  * link. onCreateView builds the views once and keeps them in fields. onBindData then fills the
- * header, footer and adapter from the entity, and onViewAttachedToWindow sends the section, header
- * and footer show events. FACTORY creates instances for the template system from a Context alone.
+ * header, footer and adapter from the entity, and onViewAttachedToWindow sends the show events of
+ * the section, header and footer, each only when it carries a non-empty show id. FACTORY creates
+ * instances for the template system from a Context alone.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.home.sectiontemplate.concrete;
 
@@ -40,6 +41,11 @@
             return new ConcreteCardController(context);
         }
     };
+
+    /**
+     * Window state in which attaching the card sends no show event at all.
+     */
+    private static final int WIN_WITHOUT_SHOW = 3;
 
     private RecyclerView recyclerView;
     private TextView tv_footer;
@@ -88,11 +94,10 @@
         }
 
         ConcreteCardEntity.FooterMsg footerMsg=entity.getFooterMsg();
-        // The footer appears only when the footer, its item message, its title and non-empty title
-        // text all exist; the listener is replaced on each bind and reads the footerMsg captured
-        // here.
-        if (footerMsg!=null&&footerMsg.getItemMsg()!=null&&footerMsg.getItemMsg().getTitle()!=null
-            &&!TextUtils.isEmpty(footerMsg.getItemMsg().getTitle().getText()))
+        // The footer appears only when it has a title to display; a missing show id or click id
+        // does not hide it. The listener is replaced on each bind and reads the footerMsg
+        // captured here.
+        if (hasFooterTitle(footerMsg))
         {
             tv_footer.setText(footerMsg.getItemMsg().getTitle().getText());
             tv_footer.setVisibility(View.VISIBLE);
@@ -109,7 +114,7 @@
                         }
                     }
 
-                    if (!TextUtils.isEmpty(footerMsg.getClickId())) {
+                    if (isReportableId(footerMsg.getClickId())) {
                         XrsBury.clickBury4id(footerMsg.getClickId(), GSONUtil.GsonString(footerMsg.getClickParameter()));
                     }
                 }
@@ -125,29 +130,68 @@
     }
 
     /**
-     * Window state 3 suppresses every show event. Otherwise the section reports when its show id
-     * is non-null and the header reports when it has a show id. The footer reports under the same
-     * visibility test used in onBindData, so an event is sent only for a footer that is displayed.
+     * Tells whether the footer is displayed: the footer, its item message, its title and non-empty
+     * title text must all exist. Binding and show reporting both rely on this test, so the two
+     * cannot disagree about which footers are on screen.
+     */
+    private static boolean hasFooterTitle(ConcreteCardEntity.FooterMsg footerMsg) {
+        if (footerMsg==null||footerMsg.getItemMsg()==null)
+        {
+            return false;
+        }
+        if (footerMsg.getItemMsg().getTitle()==null)
+        {
+            return false;
+        }
+        return !TextUtils.isEmpty(footerMsg.getItemMsg().getTitle().getText());
+    }
+
+    /**
+     * Window state 3 suppresses every show event. Otherwise the section, the header when present
+     * and the footer when displayed each report, provided their own show id is neither null nor
+     * empty. The footer uses the same visibility test as onBindData, so an event is sent only for
+     * a footer that is displayed.
      */
     @Override
     public void onViewAttachedToWindow(ConcreteCardEntity entity, int position, int win) {
         super.onViewAttachedToWindow(entity, position, win);
-        // no show bury for window state 3
-        if (entity.getShowId()!=null&&win!= 3) {
-            XrsBury.showBury4id(entity.getShowId(), GSONUtil.GsonString(entity.getShowParameter()));
+        // no show bury in this window state, whatever ids the entity carries
+        if (win==WIN_WITHOUT_SHOW)
+        {
+            return;
         }
 
-        if (win!= 3&&entity.getHeaderMsg()!=null&&entity.getHeaderMsg().getShowId()!=null)
+        reportShowEvent(entity.getShowId(), entity.getShowParameter());
+
+        SubjectHeaderMsg headerMsg=entity.getHeaderMsg();
+        if (headerMsg!=null)
         {
-            SubjectHeaderMsg headerMsg=entity.getHeaderMsg();
-            XrsBury.showBury4id(headerMsg.getShowId(), GSONUtil.GsonString(headerMsg.getShowParameter()));
+            reportShowEvent(headerMsg.getShowId(), headerMsg.getShowParameter());
         }
 
-        if (win!= 3&&entity.getFooterMsg()!=null&&entity.getFooterMsg().getItemMsg()!=null&&entity.getFooterMsg().getItemMsg().getTitle()!=null
-            &&!TextUtils.isEmpty(entity.getFooterMsg().getItemMsg().getTitle().getText()))
+        ConcreteCardEntity.FooterMsg footerMsg=entity.getFooterMsg();
+        if (hasFooterTitle(footerMsg))
         {
-            ConcreteCardEntity.FooterMsg footerMsg=entity.getFooterMsg();
-            XrsBury.showBury4id(footerMsg.getShowId(), GSONUtil.GsonString(footerMsg.getShowParameter()));
+            reportShowEvent(footerMsg.getShowId(), footerMsg.getShowParameter());
         }
     }
+
+    /**
+     * Sends one show event with its parameters serialized to JSON, or nothing when the id cannot
+     * identify what was shown.
+     */
+    private static void reportShowEvent(String showId, Object showParameter) {
+        if (!isReportableId(showId))
+        {
+            return;
+        }
+        XrsBury.showBury4id(showId, GSONUtil.GsonString(showParameter));
+    }
+
+    /**
+     * The one rule for show and click events alike: an id that is null or empty is not reported.
+     */
+    private static boolean isReportableId(String eventId) {
+        return !TextUtils.isEmpty(eventId);
+    }
 }
